The slot lambda that wraps the g1_2/s_2 composable always sets the lowest bit of its stored flags and ignores the changed value passed to invoke. Whoever calls it has no way to say that nothing needs forcing, so the wrapped composable is told to run in full every time, even when its inputs are the same. Let code that creates this kind choose, at creation, to have the lowest bit follow the incoming changed value instead. Lambdas created the present way must keep forcing as they do today, and the other two kinds must behave as before.

Branch 1 of invoke unboxes changedArg and then throws the number away. The next statement computes a3_2.i(this.flags | 1), so the value that reaches s1_2.b depends on the stored flags alone. Branch 0, just above it, does hand its unboxed changedArg on to the function it calls. So the g1_2/s_2 kind drops a piece of information that the caller of the lambda supplies on each call.

That is right for one use and poor for another. When the lambda serves as a restart block, the composable has to run again, and setting the lowest bit is the usual Compose way to say so. When the same object is handed over as ordinary content, the lowest bit tells s1_2.b to run in full although nothing may have changed. Whether s1_2.b really skips its body without that bit is up to s1_2, and I still have to check it there; the usual Compose convention makes it probable.

Take stored flags of 4. Today invoke with a changed value of 0 passes 5 into a3_2.i, and invoke with 1 also passes 5. The two calls cannot be told apart from there on. With the new option switched to follow the caller, 0 gives 4 and 1 gives 5. With the option left at forcing, both give 5, exactly as now.

The simplest idea would be to replace the constant with the incoming bit for everyone. I reject it because it alters existing lambdas without their creators asking. As far as I know the Compose runtime passes 1 when it restarts a scope, so restart blocks would probably survive, but any code that invokes the lambda with 0 and relies on the forced pass would get a different value. A choice made at construction costs one boolean and leaves that risk with code that opts in.

Another route is a new kind number with its own branch. The slots, the casts and the call to s1_2.b would all be identical, and only one bit would differ, so a separate branch would duplicate everything to vary very little. It would also give kind a value that outside readers of that public field do not expect. A separate forced field says what actually varies and keeps kind meaning which body runs.

The choice therefore goes into a second constructor for this kind, with a trailing boolean. The present five-argument constructor delegates to it with true, so its signature and its result stay as they are, and the assignments live in one place. The new constructor has six parameters while the others have five, so a call with null arguments cannot become ambiguous because of it.

Because the new field is final, the ProductUiDto and NotificationBottomSheetViewModel constructors must assign it too. I set it to false in both, since nothing is forced on their behalf in this class, and a short comment says that only branch 1 reads it. Nothing else in those constructors needs to move, and the value has no effect on what their branches do.

I put the bit arithmetic in a small package-private method, flagsFor, and let branch 1 call it. Inline it would be a conditional nested inside the argument of a3_2.i, which is hard to read and can only be observed through the static call to s1_2.b. As a method it can be checked with plain integers and no Composer. Branch 1 still unboxes changedArg before calling a3_2.i, so an argument of the wrong type or a null one fails at the same point as today.

Only the lowest bit of the incoming value may pass. The higher bits of changedArg describe the parameters of the lambda itself, while the higher bits of flags describe the arguments going to s1_2.b, so mixing them would give false information about arguments. A changed value of 2 with flags 4 must therefore give 4, and 3 must give 5. I mask with the same constant that is used for forcing, so the two cases cannot drift apart.

One edge deserves a sentence in the documentation: following the caller never clears a bit. If the stored flags already carry the lowest bit, say 5, then a changed value of 0 still gives 5. I think that is the right reading, because whoever stored the bit asked for it explicitly, and clearing it would quietly overrule a constructor argument. The header comment also has to follow, since it speaks of a single g1_2/s_2 constructor, and the remark that flags 4 becomes 5 now holds only in some cases, so it moves to the method with the conditions attached.

A test should pin the old constructor first: flags 4 gives 5 for changed values 0 and 1, which protects existing creators. Then, with the option set to false, it should check that 0 and 2 leave 4 alone, that 1 and 3 give 5, and that stored flags of 5 stay 5. The six-argument constructor with true should match the five-argument one. What remains for a check in a running screen is whether s1_2.b does skip when its arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps three composable calls behind one Function2, and the constructor that runs fixes the kind:
- * the NotificationBottomSheetViewModel constructor sets 0, the g1_2/s_2 constructor sets 1, and
+ * the NotificationBottomSheetViewModel constructor sets 0, both g1_2/s_2 constructors set 1, and
  * the ProductUiDto constructor sets 2. Every constructor writes its arguments into the shared
  * first, second, third, number and flags slots. invoke casts those slots back to the types its
- * branch expects and forwards them with the Composer.
+ * branch expects and forwards them with the Composer. For kind 1, forced decides whether the
+ * lowest flag bit is always set or follows the changed value given to invoke.
  */
 package ui.callbacks.general;
 
@@ -40,14 +41,44 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    // Lowest bit of a changed value: the composable has to run even if its inputs are the same.
+    private static final int FORCE_BIT = 1;
+    /**
+     * Read by branch 1 only. True sets FORCE_BIT on every call; false sets it only when the changed
+     * value given to invoke carries it.
+     */
+    public final boolean forced;
 
+    /**
+     * Forces the wrapped composable on every call, which is what a restart block needs.
+     */
     public ComposableSlotLambda(Object first, int number, g1_2 second, s_2 third, int flags) {
+        this(first, number, second, third, flags, true);
+    }
+
+    /**
+     * Pass false for forced when the lambda is used as plain content, so that the changed value
+     * given to invoke decides whether the wrapped composable has to run.
+     */
+    public ComposableSlotLambda(Object first, int number, g1_2 second, s_2 third, int flags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.first = first;
         this.number = number;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the stored flags for one call of branch 1. When forced, flags 4 always becomes 5.
+     * Otherwise 4 becomes 5 only if changedBits has its lowest bit set, and stays 4 if not. The
+     * higher bits of changedBits belong to the lambda's own parameters and are left out. A lowest
+     * bit already present in flags is never cleared.
+     */
+    final int flagsFor(int changedBits) {
+        int lowestBit = this.forced ? FORCE_BIT : (changedBits & FORCE_BIT);
+        return this.flags | lowestBit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +88,8 @@
                 return NotificationBottomSheetKt.recomposeNotificationPermissionBottomSheet((NotificationBottomSheetViewModel) this.first, (h_2) this.second, (Function0) this.third, this.number, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 1:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the lowest bit of the stored flags before passing them through a3_2.i, so
-                // flags 4 becomes 5.
-                int updatedFlags = a3_2.i(this.flags | 1);
+                // flagsFor settles the lowest bit before the flags pass through a3_2.i.
+                int updatedFlags = a3_2.i(flagsFor(((Integer) changedArg).intValue()));
                 s1_2.b(this.first, this.number, (g1_2) this.second, (s_2) this.third, composer, updatedFlags);
                 // This branch returns Unit, not a value from s1_2.b.
                 return Unit.INSTANCE;
@@ -79,6 +108,8 @@
      */
     public ComposableSlotLambda(ProductUiDto first, ProductCardModel third, h_2 second, int number, int flags) {
         this.kind = 2;
+        // Only branch 1 reads forced.
+        this.forced = false;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -91,6 +122,8 @@
      */
     public ComposableSlotLambda(NotificationBottomSheetViewModel first, h_2 second, Function0 third, int number, int flags) {
         this.kind = 0;
+        // Only branch 1 reads forced.
+        this.forced = false;
         this.first = first;
         this.second = second;
         this.third = third;
